The account dropdown has no tie to the screen it was opened from. Once shown, it can outlive its anchor: if the screen is torn down or hidden by something other than a row tap, the menu stays floating over whatever comes next. Showing it again while it is open stacks a second menu on the first, and the owning screen has no way to close it. Keep at most one dropdown open per instance, showing the newest request. Close it when its anchor leaves the window or is hidden, and let the owner close it on demand.

The root of the problem is that show creates a PopupWindow in a local variable, calls showAsDropDown on it and returns. After that the only code of ours holding the window is the set of row listeners, such as the logout one, which emits LogoutClick and then dismisses. The class has no field for an open popup, so nothing else in it can tell whether a menu is up or take it down.

That matters because a dropdown is a window of its own, not a child of the anchor's view tree. The platform moves a drop-down along with its anchor, but it does not dismiss it when the anchor is detached. If a screen is replaced by a navigation event, or its activity is recreated, the menu can remain on top of the next screen, or end up as a leaked window. A menu offering logout over an unrelated screen is confusing at best.

The second gap is repetition. DossierFragment shows the popup in response to a view model action, and MenuFragment does so for a state value, so the trigger is not always a direct tap. Take two calls, show(toolbar) followed by show(toolbar), before the user has closed anything. Under the present lines each call inflates its own menu and opens its own window, so two menus sit on top of each other and closing the upper one reveals the lower. With the new lines the second call dismisses the first window before inflating, so exactly one is left, filled from the latest data.

I choose to replace the open popup rather than ignore the second request. Ignoring it would be slightly cheaper, but the new request may carry a different anchor, and the account data may have changed since the first menu was filled. Replacing honours what the caller last asked for. It also keeps show simple, since it never has to compare anchors or decide whether an existing menu is still good enough.

To make that possible the instance keeps a nullable openPopup, and a public dismiss closes whatever it holds. show uses the same function as its first step, so there is one route for closing from the instance side. Calling it with nothing open does nothing, which lets an owner call it from a teardown callback without checking first. It emits no event, because events describe taps on rows and a programmatic close is not one.

The field has to be cleared however the menu closes: a row tap, a touch outside, the back key, the owner, or the anchor. Rather than touching each route, I hang the cleanup on the window's dismiss listener, which the platform calls for all of them. It clears openPopup and detaches the anchor listeners, so an instance that lives longer than a screen does not keep that screen's views alive through a finished popup.

For the anchor I need two signals. Detachment covers a destroyed or replaced fragment view and a finishing activity. It does not cover a fragment that is hidden and kept, where the views stay attached but a parent becomes GONE, so a global layout listener checks anchor.isShown as well. As an example, suppose the container around the toolbar goes to GONE while the menu is open. Today nothing in show reacts and the menu remains; with the new lines the following layout pass finds isShown false and the menu closes. Both signals go into a small private AnchorWatcher, so that registering and unregistering stay paired in one place.

The alternative would be to ask each fragment to close the menu in its own teardown. That spreads the same obligation over every screen that uses the popup, and forgetting it fails quietly. A lifecycle observer is another option, but show only receives a View, and changing its signature would disturb its callers. Watching the anchor needs nothing beyond the argument already passed in, and existing calls to show and events keep compiling as they are.

Ordering needs some care. The dismiss listener is set before the window is shown, but the watcher is started and openPopup assigned only after showAsDropDown returns, so a failing call leaves neither a stale reference nor listeners on the anchor. Row taps are the other delicate case: the logout row emits first and dismisses second, and a subscriber may navigate synchronously and detach the anchor in between. The watcher then closes the window, and the row's own dismiss finds it no longer showing and does nothing. If a subscriber calls show during that emission, the old window is closed before the new one is recorded, so the late dismiss cannot clear the new reference.

One behaviour follows from the visibility rule and deserves stating. If a caller shows the menu against an anchor that is already hidden, the menu opens as before but closes at the next layout pass of the anchor's window. I think that is consistent with the rule that the menu lives only as long as its anchor is on screen. An anchor merely translated or scrolled keeps isShown true, so a moving toolbar does not close the menu by itself. An anchor made INVISIBLE may not cause a layout pass immediately, in which case the menu goes at the next one; polling on every frame for that case does not seem worth it.

Tests should run against a real or simulated window and pin down the outcomes, not the listeners. Two shows in a row leave one showing window. Removing the anchor from its parent closes the menu, and so does setting its parent to GONE followed by a layout pass. Calling dismiss closes an open menu, is harmless when repeated, and emits nothing from events. A row tap still delivers its event exactly once, including when the subscriber removes the anchor inside the callback, and a later show on a fresh anchor works normally.

@@ -2,7 +2,8 @@
  * Shows an account dropdown anchored to a view and reports taps on its rows as UserPopupEvent
  * values. show inflates the menu, fills its text and row visibility from the injected data
  * provider, and then wires each row to emit its event and dismiss the popup. Every popup this
- * instance shows reports through the one subject behind events().
+ * instance shows reports through the one subject behind events(). At most one popup is open per
+ * instance, and it closes when its anchor is detached or hidden.
  */
 package ui.userpopup
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.core.view.isVisible
@@ -53,11 +55,28 @@
     private val dataProvider: UserPopupDataProvider by KoinServiceLocator.injectLazy(UserPopupDataProvider::class.java)
 
     /**
+     * The popup on screen, or null when none is. Its dismiss listener clears this, whatever closed it.
+     */
+    private var openPopup: PopupWindow? = null
+
+    /**
      * hide() exposes only the Observable side, so callers cannot push events themselves.
      */
     fun events(): Observable<UserPopupEvent> = eventSubject.hide()
 
+    /**
+     * Closes the open popup without emitting an event. Does nothing when no popup is open.
+     */
+    fun dismiss() {
+        openPopup?.dismiss()
+    }
+
+    /**
+     * Opens the popup below the anchor, replacing the one this instance already has open, if any.
+     * It closes by itself once the anchor leaves its window or is hidden.
+     */
     fun show(anchor: View) {
+        dismiss()
         val popupBinder = PopupMenuBindingBase.inflate(
             LayoutInflater.from(anchor.context)
         )
@@ -90,8 +109,51 @@
             eventSubject.onNext(LogoutClick)
             popupWindow.dismiss()
         }
+        val anchorWatcher = AnchorWatcher(anchor) { popupWindow.dismiss() }
+        // Runs for every way of closing: a row, an outside touch, the back key, dismiss() or the
+        // anchor going away.
+        popupWindow.setOnDismissListener {
+            anchorWatcher.stop()
+            openPopup = null
+        }
         // Drops below the anchor with zero offsets, aligned to the anchor's end edge.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
+        // Only a popup that made it to the screen is tracked, so a failed show leaves nothing behind.
+        anchorWatcher.start()
+        openPopup = popupWindow
+    }
+
+    /**
+     * Calls onAnchorGone when the anchor is detached from its window, or when a layout pass finds
+     * that it or one of its parents is hidden.
+     */
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val onAnchorGone: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onAnchorGone()
+        }
+
+        override fun onGlobalLayout() {
+            // A hidden fragment keeps its views attached, so detachment alone would miss it.
+            if (!anchor.isShown) {
+                onAnchorGone()
+            }
+        }
     }
 
     companion object PopupBinder {
